The two caller-line options are always labelled "No" and "Yes", so a screen in another language cannot show its own wording without rebuilding the list afterwards. Callers should be able to give the two labels when they create the data. The default labels and the false/true values stay as they are.

Today the only constructor builds the two CombFrontEndOption entries with fixed English names: "No" with value "false", then "Yes" with value "true". A caller that wants other wording has to replace the list through setCliOptions, which means copying the value strings and the order, and both must match what the rest of the program expects. Only the labels are presentation; the values and the order are the contract.

I plan to add a second constructor that takes the two labels and builds the same two options from them. The no-argument constructor delegates to it with the current labels, held as private static constants next to serialVersionUID, so default instances come out exactly as before. I prefer this to a setter that renames entries after construction. Such a setter would have to reach into a list that may already have been swapped out through setCliOptions. It also adds a method whose result depends on the current list contents.

The values stay hard-coded, so a caller can only change the wording, never the "false"/"true" meaning. A null label falls back to the default label for that position, so a partly translated screen still gets a readable entry. An empty string is kept as given, because a caller passing one probably means it. The inline comment that names index 0 as No and index 1 as Yes becomes inaccurate once labels can vary, so it should describe the entries by their values. The option objects are still built the same way and the list is still initialized at the field, so equality, hashing and toString are unaffected. The constants are static and do not change the serialized form.

Examples: new GsmIncomingCallConfigData() still gives [No/false, Yes/true]. new GsmIncomingCallConfigData("Nein", "Ja") gives [Nein/false, Ja/true]. Passing ("Nein", null) gives [Nein/false, Yes/true]. Tests should check the labels, the values and the order for all three cases.

@@ -18,6 +18,8 @@
 
 public class GsmIncomingCallConfigData implements Serializable{
 	private static final long serialVersionUID = 1L;
+	private static final String DEFAULT_NO_LABEL = "No";
+	private static final String DEFAULT_YES_LABEL = "Yes";
 	/**
 	 * Initialized here so the constructor can append to it, since field initializers run before
 	 * the constructor body.
@@ -30,15 +32,23 @@
 	private List<GsmIncomingCallAction> incomingCallActions;
 	
 	public GsmIncomingCallConfigData() {
+		this(DEFAULT_NO_LABEL, DEFAULT_YES_LABEL);
+	}
+	
+	/**
+	 * Builds the caller-line options with the given display names, for screens that need other
+	 * wording. A null name falls back to the default one. The values stay "false" and "true".
+	 */
+	public GsmIncomingCallConfigData(String noLabel, String yesLabel) {
 		CombFrontEndOption cfo1 = new CombFrontEndOption();
-		cfo1.setName("No");
+		cfo1.setName(noLabel != null ? noLabel : DEFAULT_NO_LABEL);
 		cfo1.setValue("false");
 		
 		CombFrontEndOption cfo2 = new CombFrontEndOption();
-		cfo2.setName("Yes");
+		cfo2.setName(yesLabel != null ? yesLabel : DEFAULT_YES_LABEL);
 		cfo2.setValue("true");
 		
-		// Order is fixed: index 0 is No with value false and index 1 is Yes with value true.
+		// Order is fixed: index 0 is the no option with value false and index 1 is the yes option with value true.
 		cliOptions.add(cfo1);
 		cliOptions.add(cfo2);
 	}
